Captured notifications often show up without an icon. The icon is only looked for among the top-level views of the notification's inflated content layout, so any layout that puts its image inside an inner container gives a message with no icon, even though a bitmap is there. The icon should be found wherever it sits in that layout, so these messages display properly.

For allowed packages, the task inflates `posted.contentView` with the application context into a `ViewGroup` called `group`. It then loops from 0 to `group.getChildCount()` and looks only at direct children. A child that is an `ImageView` with a non-null `BitmapDrawable` has its bitmap written to `message.icon`, and a later match overwrites an earlier one. Anything below the first level is never examined. Notification layouts commonly wrap the icon and text in inner `LinearLayout` or `FrameLayout` containers, so that icon is missed and the message goes out with no icon.

The natural fix follows what the loop already does, extended to every depth. I will add a small static recursive helper that walks the tree depth first in child order and returns the bitmap it ends up with. The call site only needs to take the result. I will not switch to another source such as the notification's large icon. That would change which picture existing single-level layouts produce. Traversing the same inflated view keeps their result exactly as it is today. Recursion is safe because `ImageView` is not a `ViewGroup`, so the two branches never overlap, and inflated notification layouts are shallow.

Keeping the existing "last match wins" rule in a tree needs some care. At a leaf I assign the bitmap just as the loop does now, which includes a null from `getBitmap()`. When I recurse into a nested group, I let its result replace the current one only when it is non-null. Otherwise an empty container after an icon would wipe that icon out. At the call site I assign `message.icon` only when the helper returns a non-null bitmap, so a layout with no image leaves the field untouched, as it does today. I have to fix the comment above the loop, since "only direct children are scanned" will no longer be true. The helper's return type needs an import for `android.graphics.Bitmap`.

Two examples. First, a root whose direct children are an `ImageView` holding bitmap A and a `TextView`. Today the icon is A, and with the new lines it is still A. Second, a root whose only child is a `LinearLayout` that holds an `ImageView` with bitmap B. Today the loop sees one child, a `LinearLayout`, which is not an `ImageView`, so `message.icon` stays unset. With the new lines the helper descends into the `LinearLayout` and returns B, and the message carries B.

A test should pin down several cases. A flat layout should give the same bitmap as today. An icon nested two levels deep should be found. With two bitmap ImageViews at different depths, the later one in depth-first order should win. A layout with no bitmap drawables should leave `message.icon` null. The null `contentView` path is unaffected, because it still ends in a null `group` and skips the scan.

@@ -10,6 +10,7 @@
 
 import android.app.Notification;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -122,18 +123,11 @@
                             }
 
                             if (group != null) {
-                                // Only direct children are scanned and each match overwrites the
-                                // icon. With two bitmap ImageViews the second one's bitmap wins.
-                                for (int i = 0; i < group.getChildCount(); ++i) {
-                                    View child = group.getChildAt(i);
-                                    if (child instanceof ImageView &&
-                                            ((ImageView) child).getDrawable() != null) {
-                                        Drawable drawable = ((ImageView) child).getDrawable();
-                                        if (drawable instanceof BitmapDrawable) {
-                                            message.icon = ((BitmapDrawable) drawable)
-                                                    .getBitmap();
-                                        }
-                                    }
+                                // Nested layouts are searched depth first and each match
+                                // overwrites the icon, so the last bitmap ImageView found wins.
+                                Bitmap icon = findIconBitmap(group);
+                                if (icon != null) {
+                                    message.icon = icon;
                                 }
                             }
                         }
@@ -154,4 +148,29 @@
             }
         }
     }
+
+    /**
+     * Walks the inflated content view depth first and returns the bitmap of the last ImageView
+     * holding a BitmapDrawable, or null if there is none. Icons inside inner containers are found
+     * too; an empty nested container does not clear an icon found before it.
+     */
+    private static Bitmap findIconBitmap(ViewGroup group) {
+        Bitmap found = null;
+        for (int i = 0; i < group.getChildCount(); ++i) {
+            View child = group.getChildAt(i);
+            if (child instanceof ViewGroup) {
+                Bitmap nested = findIconBitmap((ViewGroup) child);
+                if (nested != null) {
+                    found = nested;
+                }
+            } else if (child instanceof ImageView &&
+                    ((ImageView) child).getDrawable() != null) {
+                Drawable drawable = ((ImageView) child).getDrawable();
+                if (drawable instanceof BitmapDrawable) {
+                    found = ((BitmapDrawable) drawable).getBitmap();
+                }
+            }
+        }
+        return found;
+    }
 }
